In vote rows, a touch on the option list is handed to the surrounding row, but the row is told the wrong position: it gets coordinates measured from the list's corner, not its own. Press feedback therefore starts away from the finger. A drag that is still inside the row can drop the press, while one that has left the row can still count as a click. Touches on the options should act exactly as if they landed on the row at the point under the finger. Tapping an option must still count as tapping the row.

The vote branch puts a touch listener on the nested RecyclerView, and that listener calls helper.itemView.onTouchEvent(event) with the event it was given. The aim is sound: the option list should not keep touches for itself, and a tap on an option should behave as a tap on the whole row. The existing comment there says as much, in Chinese.

The trouble is the coordinate space. By the time a listener on the list sees a MotionEvent, getX and getY are relative to the list's top-left corner. View.onTouchEvent on the row reads the same two values as relative to the row's corner. Nothing between the two converts them, so the row works with a point that is off by however far the list sits from the row's corner.

That offset matters because the platform's onTouchEvent uses the position in several ways. It passes it along with the pressed state, which is where a ripple begins. It compares each move with the view's own bounds, widened by the touch slop, to decide whether the press still holds. It also uses it for a long press. A plain tap that barely moves survives the error, which is why the fault is easy to miss.

Take a row 1080 by 600 pixels with the list at left 16, top 120, and suppose a slop of 24. A finger at (500, 40) in the list is really at (516, 160) in the row. Under the present lines the row receives (500, 40), so a ripple starts 120 pixels too high, probably somewhere around the title. With the shift applied the row receives (516, 160), which is where the finger is.

Dragging shows the other half. If the finger slides left to x = -25 in list terms, the row is told -25, finds that beyond its 24 pixel allowance and drops the press, although the finger is at -9 in the row and within the allowance. If it slides right to 1095 in list terms, the row sees 1095, under 1104, and keeps the press, although the true 1111 is past the limit. After the change the row judges -9 and 1111, and both answers come out right. Sideways drags are the ones to think about, since the outer topic list probably takes over vertical drags itself.

The fix is to shift the event by the distance between the two corners before the row sees it. I don't want to add up getLeft and getTop of the list alone, because that is only right when the list is a direct child of the row, and a layout may well wrap it in another container. ViewGroup.offsetDescendantRectToMyCoords walks every parent between a descendant and the group, so an empty Rect passed through it comes back holding the offset at any depth. It needs the row as a ViewGroup, which is safe, since the row contains the list.

Calling dispatchTouchEvent on the row would be wrong as an alternative: the row would find the list under the finger again and send the event straight back to this listener. Returning false and hoping the event bubbles up does not work either, because a RecyclerView with a scrolling layout manager claims touches in its own onTouchEvent. Forwarding stays the right mechanism; only the position handed over needs correcting.

The event itself must not be left altered. When the listener returns false, the framework goes on to call the list's own onTouchEvent with the same MotionEvent object, and a shifted position would then be wrong for the list. So I work on a copy from MotionEvent.obtain, shift that, give it to the row and recycle it. The result of the row's onTouchEvent is still what the listener returns, so whether the gesture is claimed is decided by the row, as it is today. The offset applies to every pointer in the event and leaves the action untouched, so cancel and up events go through the same path.

The offset is measured on each event instead of once when the finger goes down. A rebind in the middle of a gesture could change the height of what sits above the list, and a remembered value would then be stale. The walk covers a handful of parents, so the cost is small. The Rect is kept in the forwarder and emptied before each use, because the method adds to whatever the rectangle already holds; without that the offset would grow with every move.

Because the listener now has a little state, a lambda is no longer a good fit, and I give it a small private static class that holds the row. It also belongs in the branch that runs only when the list has no adapter yet. The list and its row stay together for the life of the view holder, so one forwarder set on the first bind serves all later ones, just as the layout manager and decoration do. The comment above that branch lists what the first bind sets up, so it has to mention the touch handling too.

Nothing changes for callers. TopicsListFragment builds the adapter with new TopicsListAdapter(null), and the constructor is not involved. The visible difference is limited to touches that begin on a vote row's options: where feedback starts and when a drag lets go of the press.

A test should lay out a row holding a nested list at a known offset, ideally inside an extra container, send a down event through the list and assert that the row sees the position plus that offset. It should send two moves in a row to prove that the offset does not accumulate, and check that the original event keeps its coordinates afterwards. A last case should confirm that down followed by up on an option still triggers the row's click listener once.

@@ -3,14 +3,18 @@
  * one for vote posts, with the choice made by each item's type. The convert callback fills the
  * fields both layouts share, then the shared commentary block, then the type-specific part. Vote
  * rows host a nested list of up to four option rows whose adapter is kept across rebinds. When a
- * vote-info flag equals 1, the title gets a badge image in front of it.
+ * vote-info flag equals 1, the title gets a badge image in front of it. Touches on the nested
+ * option list are handed to the row around it, at the position they have within that row.
  */
 package com.ixvodor.live.ui.topics;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,10 +120,12 @@
             voteListBeans = new ArrayList<>(voteListBeans.subList(0, 3));
             voteListBeans.add(new SquareVoteInfo.VoteListBean(""));
         }
-        // Row views are recycled, so only the first bind sets the layout manager, spacing
-        // decoration and adapter. Later binds just swap the data, which keeps decorations from
-        // stacking up on each reuse.
+        // Row views are recycled, so only the first bind sets the touch forwarding, layout
+        // manager, spacing decoration and adapter. Later binds just swap the data, which keeps
+        // decorations from stacking up on each reuse. The list never leaves its row, so the
+        // forwarder made here stays valid for every later bind.
         if (recyclerView.getAdapter() == null) {
+            recyclerView.setOnTouchListener(new RowTouchForwarder((ViewGroup) helper.itemView));
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ScreenUtils.dp2px(mContext, 10), false));
             CirclePostVoteAdapter adapter = new CirclePostVoteAdapter(voteListBeans);
@@ -128,11 +134,6 @@
             CirclePostVoteAdapter adapter = (CirclePostVoteAdapter) recyclerView.getAdapter();
             adapter.setNewData(voteListBeans);
         }
-
-        /**
-         *  防止接管事件
-         */
-        recyclerView.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
     }
 
     private void convertComment(BaseViewHolder helper, TopicsInfo item) {
@@ -160,4 +161,36 @@
             }
         }
     }
+
+    /**
+     * Keeps the vote option list from taking touches for itself and hands them to the row, so a
+     * tap on an option counts as a tap on the row. The list reports positions from its own
+     * top-left corner while the row expects them from the row's corner, so every event is shifted
+     * by the distance between the two before the row sees it.
+     */
+    private static class RowTouchForwarder implements View.OnTouchListener {
+        private final ViewGroup row;
+        // Reused for every event, since a single drag delivers many of them.
+        private final Rect offset = new Rect();
+
+        RowTouchForwarder(ViewGroup row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Measured on each event, because a rebind during a gesture can move the list within
+            // the row. The call adds to what the rect already holds, so it has to start empty. It
+            // walks all parents up to the row, however deeply the list is nested.
+            offset.setEmpty();
+            row.offsetDescendantRectToMyCoords(v, offset);
+            // The shift goes on a copy. When the row declines the event, the list handles the same
+            // object next and still needs its own coordinates.
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(offset.left, offset.top);
+            boolean handled = row.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+            return handled;
+        }
+    }
 }
